The customer line and the quotation name on the workflow detail screen are read-only text. Users cannot copy them to paste into a chat or a search. A long press on either should put its text on the clipboard and briefly confirm that it did.

Today `showView` fills `tvCustomeInfo` from `wf.getCustomerInfo()` and gives it a click listener. That listener opens the customer page only when `getIsSeeCustomer()` is "Y". When a quotation name is present, `tvBjd` shows it and a click hands it to `Lazy.getProgrammeIdAndOpen`. Neither view reacts to a long press. On a screen that is only for reading, copying these values is the natural thing to want, and right now the only way is to retype them.

I will add a long-click listener to each of the two text views. Both will share one private helper that writes a plain-text clip and shows a short toast. The helper returns a boolean so it can serve directly as the long-click result. When the text is empty it returns false, so the press is not consumed and no clip is written. The short click keeps working as before, so opening the customer or the quotation is unchanged. I considered making the text views selectable in the layout. That would mix with the existing click handlers and needs the layout file, so a listener in this class is the more contained choice.

For the customer line, the helper copies whatever the view currently shows rather than calling `wf` again. It is also offered whether or not the customer page may be opened, since the text is already on screen. I attach that listener after the quotation if/else, near the end of `showView`. When `wf` is null, `showView` returns early and neither long press is set up, which fits that the views keep their layout defaults. `getSystemService` may return null in theory, so the helper checks for that and returns false. Imports for `ClipData`, `ClipboardManager` and `Toast` are needed.

For example, take a record whose customer info is "客户A 销售顾问B" and whose `getIsSeeCustomer()` is "N". Today a long press does nothing. Afterwards it puts "客户A 销售顾问B" on the clipboard under the label "客户信息" and toasts "已复制". Now take a record with an empty `getDealProgrammeName()`. The quotation row stays GONE as before and gets no long-press listener. A test should check that the clip text matches what the view displays, and that an empty customer line leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.norvovel.cavsmart.ui.workflow.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvovel.cavsmart.R;
 import com.norvovel.cavsmart.bean.WorkflowDefineBean;
@@ -73,6 +76,19 @@
             // Both the quotation id and its name go to Lazy.getProgrammeIdAndOpen, which opens the
             // quotation.
             tvBjd.setOnClickListener(v -> Lazy.getProgrammeIdAndOpen(wf.getDealProgrammeId(), wf.getDealProgrammeName(), getContext()));
+            tvBjd.setOnLongClickListener(v -> copyText("报价单", wf.getDealProgrammeName()));
         }
+        // A long press copies the customer line, whether or not the customer page may be opened.
+        tvCustomeInfo.setOnLongClickListener(v -> copyText("客户信息", tvCustomeInfo.getText()));
+    }
+
+    // Puts the text on the clipboard; returns false (press not consumed) when there is nothing to copy.
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
